Section pages already in the pager go stale. When the section list or a section in it changes and the adapter is notified, existing pages keep their old content and old place, so a page can show a section that no longer belongs at that index. A collapse listener set after the first pages exist never reaches them either.

After a notification, every page should show current data, the user should stay on the section they were reading if it is still in the list, and removed sections should disappear. A newly set collapse listener should work on open pages too.

The adapter treats a page as something it builds once and then forgets. `instantiateItem` picks the section at a position, creates a holder, attaches the listener, binds, adds the view and returns that view as the key. After that the adapter has no record of which section the view belongs to, so it cannot answer any later question about the page.

The pager does ask such a question. When `notifyDataSetChanged` fires, `ViewPager` calls `getItemPosition` for every page it holds. The adapter leaves that method at the library default, which answers `POSITION_UNCHANGED`. The pager then keeps the page where it is, with the content it had. The constructor comment says changes reach the pager through the notification, but in practice only the new count does. Existing pages stay as they were until they are destroyed and instantiated again.

Take a list of A, B and C with the pager on B at position 1 and all three pages alive. X is inserted at the front and the adapter is notified. Under the present lines `getCount` returns 4, but the page for A stays at position 0, B at 1 and C at 2. Position 3 is instantiated from `sections.get(3)`, which is C again. The user can swipe across C twice and does not meet X until the page at position 0 has been thrown away and rebuilt.

With the new lines the same notification moves A to 1, B to 2 and C to 3. `ViewPager` takes the new position of its current page as the current item, so the user stays on B. X is instantiated at position 0 once the pager comes close enough to need it.

The second kind of staleness is a section that changes in place. Suppose A first has no data and later receives some, in the same object and at the same index. Today the no-data view remains on the page after a notification. Position alone cannot solve this, because the section has not moved. The content has to be rebuilt as well.

The shortest remedy is to return `POSITION_NONE` for everything. That refreshes all content, because the pager destroys and recreates each page. But it keeps the current index and not the current section: in the first example the user reading B at position 1 would find A there. Returning the new index alone has the opposite flaw, since the pager keeps the old view. I want both, so the page the pager keeps has to be separate from the content inside it.

That is why I introduce a small `Page` object as the key. It holds the section, the position and a plain `FrameLayout`. The pager owns the frame, and `showSection` fills it with a fresh holder view each time. The content can then be swapped without the pager noticing, while `getItemPosition` reports the new index. `isViewFromObject` still compares by identity, now against the page's frame, and `destroyItem` removes that frame.

I considered calling `bindSection` again on the existing holder instead of building a new one. A changed section may need a different holder, since having data and having a type both decide which one is chosen. I also cannot assume that a holder is written to be bound twice; the header comment says they never are. Creating a new one follows the same path as the first display. The price is that any scroll position inside a page is lost on refresh, which I accept.

The frame must not alter how a page looks. `ViewPager` sizes an ordinary page to fill its content area whatever the root of the layout asks for. A `FrameLayout` would honour the child's own parameters, so I add the holder's view with explicit `MATCH_PARENT` in both directions. The view therefore gets the full page area, as it does today. Binding still happens while the view is detached, because `showSection` binds before it touches the frame.

The positions are worked out in `notifyDataSetChanged`, before the call to `super`, and `getItemPosition` only reads the result. Rebuilding views inside `getItemPosition` would work too, but a method that answers a question should not inflate layouts. The loop over `livePages` is also finished before `super` runs, which matters because the pager may call `destroyItem` in response, and that changes the list.

Sections are matched by object identity, because I do not know whether `KpiSection` defines equality and two equal sections could still be separate pages. `findPosition` tries the page's present index first, so a list that holds the same object twice does not fold two pages into one when nothing has moved. If such duplicates do move, both may resolve to the first match; I expect that is not a real case here. When a reload replaces every object, nothing matches, every page gets `POSITION_NONE`, and the pager rebuilds around its current index, limited to the new count.

The listener is the same problem in another form. It is applied only during `instantiateItem`, so a later call to `setOnCollapseClickListener` misses the open pages. I refill the live pages instead of calling the setter on their holders, because a holder may read the listener while binding, and only the full sequence is sure to work. `KpiChapterExpandFragment` sets its listener right after constructing the adapter. If the pager gets the adapter only after that, as is probable, there are no live pages yet and the loop does nothing.

Two consequences deserve care. The adapter now refers to its live pages until the pager hands them back through `destroyItem`. A pager dropped without releasing its adapter leaves those views reachable as long as the adapter lives, so it should be checked that `SectionsListFragment` does not keep one adapter across several views. And the page key is no longer a `View`, so code that casts the result of `instantiateItem` would break; the constructor and the listener setter keep their signatures. An unlisted type still fails on the null holder, but a section that turns into one while on screen now fails at the notification.

A test should attach the adapter to a `ViewPager`, notify after inserting X before A, B and C, and check that the current item goes from 1 to 2 and that each key reports its section's new index. It should also check that removing a section yields `POSITION_NONE`, that a section gaining data in place shows a different child in the same frame, and that a listener set after instantiation is the one that fires when collapse is clicked.

@@ -1,9 +1,8 @@
 /*
- * Supplies ViewPager pages, one per section, each built by a new view holder chosen from the
- * section's type. instantiateItem creates the holder, attaches the collapse listener, binds the
- * section, adds the view and returns that view as the page key. isViewFromObject therefore
- * compares by identity, and destroyItem removes the same view. Holders are not cached or reused,
- * so every page instantiation inflates and binds again.
+ * Supplies ViewPager pages, one per section. The page key is a Page: a frame that the pager keeps,
+ * filled with the view of a holder chosen from the section's type. The frame stays while its
+ * content is replaced, so a data change can refresh a page and move it to its section's new
+ * position. Holders are not cached or reused, so every fill of a frame inflates and binds again.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -11,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -20,37 +21,39 @@
 public class KpiSectionPagerAdapter extends PagerAdapter {
     private List<KpiSection> sections;
     private View.OnClickListener onCollapseClickListener;
+    // Pages instantiated and not yet destroyed by the pager.
+    private final List<Page> livePages = new ArrayList<>();
 
     /**
-     * Only pages instantiated after this call get the listener, because it is applied only in
-     * instantiateItem.
+     * Pages that already exist are filled again, so the listener reaches them as well.
      */
     public void setOnCollapseClickListener(View.OnClickListener onCollapseClickListener) {
         this.onCollapseClickListener = onCollapseClickListener;
+        for (Page page : livePages) {
+            showSection(page);
+        }
     }
 
     public KpiSectionPagerAdapter(List<KpiSection> sections) {
-        // The list is kept by reference and getCount reads its size on each call. Changes to it
-        // reach the pager only through the standard PagerAdapter notifyDataSetChanged.
+        // The list is kept by reference and getCount reads its size on each call. Changes to it or
+        // to its sections reach the pages only through notifyDataSetChanged.
         this.sections = sections;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        KpiSection section = sections.get(position);
-
-        // Binding happens before the view is added to the container, so bindSection runs on a
-        // detached view.
-        KpiSectionExpandViewHolder kpiSectionExpandViewHolder = onCreateViewHolder(collection, section);
-        kpiSectionExpandViewHolder.setOnCollapseClickListener(onCollapseClickListener);
-        kpiSectionExpandViewHolder.bindSection(section);
-        collection.addView(kpiSectionExpandViewHolder.itemView);
-        return kpiSectionExpandViewHolder.itemView;
+        Page page = new Page(sections.get(position), new FrameLayout(collection.getContext()), position);
+        showSection(page);
+        collection.addView(page.frame);
+        livePages.add(page);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object o) {
+        Page page = (Page) o;
+        collection.removeView(page.frame);
+        livePages.remove(page);
     }
 
     @Override
@@ -60,14 +63,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).frame;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        return ((Page) o).position;
+    }
+
+    /**
+     * Refreshes the pages whose section is still in the list. The positions are settled before the
+     * pager is told, because it asks for them through getItemPosition while handling the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : livePages) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                showSection(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page) {
+        // The present index goes first, so a section listed twice keeps both of its pages.
+        if (page.position >= 0 && page.position < sections.size()
+                && sections.get(page.position) == page.section) {
+            return page.position;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == page.section) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Maps the section's type string to a holder and its layout. Sections without data always get
      * the no-data holder, whatever their type. The switch compares strings by equals, so matching
      * is case-sensitive, and a null type throws NullPointerException. Any unlisted type yields
-     * null. instantiateItem calls methods on the result without a check, so every type that
+     * null. showSection calls methods on the result without a check, so every type that
      * reaches it must be one of the listed cases.
      */
     public KpiSectionExpandViewHolder onCreateViewHolder(ViewGroup parent, KpiSection section) {
@@ -125,5 +162,29 @@
         return viewHolder;
     }
 
+    private void showSection(Page page) {
+        // Binding happens before the view is added to the frame, so bindSection runs on a
+        // detached view.
+        KpiSectionExpandViewHolder viewHolder = onCreateViewHolder(page.frame, page.section);
+        viewHolder.setOnCollapseClickListener(onCollapseClickListener);
+        viewHolder.bindSection(page.section);
+        page.frame.removeAllViews();
+        // The pager sizes a page to its full area whatever the layout asks for; the frame does too.
+        page.frame.addView(viewHolder.itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static class Page {
+        final KpiSection section;
+        final FrameLayout frame;
+        int position;
+
+        Page(KpiSection section, FrameLayout frame, int position) {
+            this.section = section;
+            this.frame = frame;
+            this.position = position;
+        }
+    }
+
 
 }
